Tour and live event coordinates are kept only when they are plain signed decimals in one narrow layout. A pair with a leading space, with hemisphere letters, or in degrees, minutes and seconds becomes an empty string, so the tour loses its location. Accepted pairs keep whatever spacing and plus signs they arrived with.

Please read these common notations as well, and always deliver signed decimal degrees as latitude, comma, longitude, without spaces, plus signs or redundant leading zeros. Decimal digits must not be rounded. Anything malformed, ambiguous or out of range must still become an empty string.

Both tour mappings fill `coordinates` by passing the raw `tourCoordinates` string to `validateCoordinates`, with "" standing in for null. That function asks `checkIfCoordinatesValid` whether the whole string matches one regular expression. It then returns either the untouched input or "". There is no middle ground: a string is perfect by the pattern's standards, or the location is gone.

The pattern is strict about layout as well as about range. Whitespace is allowed only around the comma, so " 40.7,-74.0" fails because of its first character, although both numbers are fine. A trailing space fails for the same reason. A value with a hemisphere letter, such as "40.7 N, 74.0 W", fails too, and so does anything with a degree sign. These are ordinary ways to write a position, and dropping them costs the user the location of the tour.

The opposite weakness concerns the strings that pass. Because the input is returned as it came, "40.7,-74.0", "40.7 ,  -74.0" and "+40.7,-74.0" all reach the model in different shapes for the same place. Whoever reads `coordinates` later has to cope with the spacing and the plus sign. A mapper whose job is to turn loose response fields into clean model fields is the right place to settle that once.

I therefore want the function to read the two numbers and write them out again, instead of judging the text. Since it no longer merely validates, I rename it to `normalizeCoordinates` and change its two call sites. The old functions are private, so the rename cannot reach another file. `RemoteStorage` calls `mapResponseToTourDetails` and `mapEventDetailsResponse`, and the signatures of both stay as they are.

The obvious smaller step is to extend the existing pattern with more optional pieces. I decide against it because that pattern already encodes the ranges digit by digit, with separate branches for 90 and 180. Adding minutes, seconds and letters for both halves would make it unreadable, and it would still not convert anything. It is simpler to let a pattern describe the notation of one half and to check the range by comparing numbers.

So the string is split on the comma, and anything other than exactly two parts gives "". Each part is trimmed and matched against `COORDINATE_REGEX`, which captures the sign, degrees, minutes, seconds and hemisphere letter. Minutes are accepted only after a degree sign, and seconds only after minutes. That nesting matters: if the degree sign were optional before minutes, "12'" could be read as one degree and two minutes, which nobody wrote.

For the numbers I use `BigDecimal` rather than `Double`. A plain decimal such as "40.7127753" then keeps every digit it arrived with, and "-74.0" keeps its final zero. `toPlainString` also avoids exponent notation, which very small values would otherwise get, and its output does not depend on the device locale. Rounding is needed only when minutes and seconds are converted, because dividing by 3600 often has no finite decimal result. I round that quotient to six decimals, which is roughly a tenth of a metre of latitude.

Take `40°42'46"N, 74°0'22"W` as the first example. Under the present lines the degree sign cannot match, so the model receives "". Under the new lines the latitude has 42 * 60 + 46 = 2566 seconds beyond 40 degrees, which gives 40.712778. The longitude has 22 seconds beyond 74 degrees and a W, which gives -74.006111. The model receives "40.712778,-74.006111".

The second example is a pair that already works, "+40.7 ,  -74.0". Today it comes back unchanged, with its plus sign and three spaces. Afterwards it is "40.7,-74.0". This is a visible change for readers of the field, but a safe one as far as I can judge, because the present pattern already lets "40.7,-74.0" through in exactly that form. A reader that relies on a space after the comma would already fail on such input. It still has to be checked that no screen compares or displays the raw text.

Hemisphere letters bring their own ambiguity. In "-40.7 S" it is unclear whether the minus repeats the S or reverses it, so a sign together with a letter is rejected. A letter from the wrong axis is rejected as well: "74.0 W, 40.7 N" has its halves in the wrong order, and guessing a swap is riskier than giving no location. Only the capital letters N, S, E and W are recognised, which keeps the accepted notation small.

The conversion has a few limits of its own. Minutes and seconds must both be below 60, so `40°75'0"N` gives "". Fractional degrees followed by minutes, or fractional minutes followed by seconds, are contradictory and are refused too. Fractional minutes on their own, as in `40°42.5'N`, are a normal notation and are accepted. The sign is captured separately from the degrees, so a value such as `-0°30'` correctly becomes -0.500000 and does not lose its minus to a zero.

The ranges themselves do not move. A latitude may be at most 90 and a longitude at most 180, compared after conversion, so "90.0, 180.0" passes, while "91, 0" and "90.5, 0" still give "". Everything the old pattern accepts is still accepted, since each half was an optional sign, one to three digits and optional decimals. Leading zeros are the one extra leniency: "05.5,10" is refused today and becomes "5.5,10", because `BigDecimal` reads it without doubt. A negative zero is written as plain zero.

Some supporting text and code has to follow. The file header says that coordinates pass a regex check, which would be only half the story, so I reword it to describe the conversion. The `Pattern` import has no further use once the old check is replaced, while `BigDecimal` and `RoundingMode` are needed. The limits, the compiled regex and the rounding scale sit with the other constants. They are immutable, so sharing them between calls is harmless.

Tests should go through the two public mappings, since the helpers are private. They should pin the worked examples, a leading and a trailing space, an untouched seven-digit decimal, and both range limits with values just beyond them. The rejected group should cover an empty string, one number, three numbers, swapped letters, a sign with a letter, 60 minutes and seconds without minutes. Running the same table against a full tour and a live event would also prove that both mappings share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable network response models into the app's non-null tour, live event and payment
  * models. Missing fields become 0, "", false or an empty list, and pricing, reviews and
- * reservation parts are handed to ListMapper, ReviewMapper and ReserveMapper. Coordinates pass a
- * regex check and become "" when invalid. The closest tour date is classified against the clock at
+ * reservation parts are handed to ListMapper, ReviewMapper and ReserveMapper. Coordinates are
+ * converted to signed decimal degrees in one "latitude,longitude" form and become "" when they
+ * cannot be read or are out of range. The closest tour date is classified against the clock at
  * the moment of the call. The object keeps only constants, so its public mappers can be called in
  * any order.
  */
@@ -32,10 +33,11 @@
 import com.dorrelio.android.mobileapp.internal.toSafeDouble
 import com.dorrelio.android.mobileapp.internal.toSafeInt
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 
 import org.joda.time.DateTime
 
@@ -47,6 +49,24 @@
      */
     private const val DEFAULT_BID_EN = 0.2
     private const val SIMPLE_DATE_FORMAT = "MMM dd, yyyy"
+    /**
+     * Decimals kept when minutes and seconds are converted to a fraction of a degree.
+     */
+    private const val DEGREE_SCALE = 6
+    private val MAX_LATITUDE = BigDecimal(90)
+    private val MAX_LONGITUDE = BigDecimal(180)
+    private val SIXTY = BigDecimal(60)
+    private val SECONDS_IN_DEGREE = BigDecimal(3600)
+    /**
+     * One half of a coordinate pair. The groups are sign, degrees, minutes, seconds and hemisphere
+     * letter. Minutes need a degree sign before them, and seconds need minutes.
+     */
+    private val COORDINATE_REGEX = Regex(
+        "([-+]?)(\\d{1,3}(?:\\.\\d+)?)" +
+            "(?:\\s*\u00B0(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*['\u2032]" +
+            "(?:\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\u2033])?)?)?" +
+            "\\s*([NSEW]?)"
+    )
     private const val TYPE_DORRELIO = 1
     private const val TYPE_TRIPADVISER = 2
 
@@ -67,7 +87,7 @@
                 reviewsCount = response?.reviewsCount ?: 0,
                 name = response?.tourName ?: "",
                 type = response?.type ?: "",
-                coordinates = validateCoordinates(response?.tourCoordinates ?: ""),
+                coordinates = normalizeCoordinates(response?.tourCoordinates ?: ""),
                 price = response?.tourPrice ?: "",
                 pricing = ListMapper.mapToTourPricing(response?.tourPricing),
                 providerId = response?.providerId ?: 0,
@@ -213,22 +233,57 @@
         }
 
     /**
-     * Keeps invalid or empty coordinates out of the model by replacing them with "". With the
-     * pattern below, "40.7, -74.0" is kept. "91, 0" becomes "": the first digit 9 is outside the
-     * one-digit 1–8 prefix, and the "90" branch does not match "91".
-     */
-    private fun validateCoordinates(tourCoordinates: String) =
-        if (checkIfCoordinatesValid(tourCoordinates)) tourCoordinates else ""
-
-    // Accepts a "latitude, longitude" pair within the valid ranges (±90, ±180).
-    private fun checkIfCoordinatesValid(coordinates: String): Boolean {
-        // The latitude part accepts an optional sign, then 0–89 with optional decimals, or exactly
-        // 90 with only zero decimals. The longitude part accepts 0–179 with decimals, or 180 with
-        // only zeros. Pattern.matches needs the whole string to match, and whitespace is allowed
-        // only around the comma. So "40.7 ,  -74.0" passes, but " 40.7,-74.0" fails on its leading
-        // space.
-        val pattern = "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?)\\s*,\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$"
-        return Pattern.matches(pattern, coordinates)
+     * Returns the pair as "latitude,longitude" in signed decimal degrees, or "" when it is empty,
+     * malformed or out of range. " +40.7 , -74.0" and "40.7 N, 74.0 W" both give "40.7,-74.0",
+     * while "91, 0" gives "".
+     */
+    private fun normalizeCoordinates(tourCoordinates: String): String {
+        val parts = tourCoordinates.split(",")
+        if (parts.size != 2) return ""
+
+        val latitude = parseCoordinate(parts[0], MAX_LATITUDE, "N", "S") ?: return ""
+        val longitude = parseCoordinate(parts[1], MAX_LONGITUDE, "E", "W") ?: return ""
+        return "${latitude.toPlainString()},${longitude.toPlainString()}"
+    }
+
+    /**
+     * Reads one half of the pair. positive and negative are the hemisphere letters of its axis, and
+     * limit is the largest absolute value allowed. Returns null when the text is not usable.
+     */
+    private fun parseCoordinate(
+        text: String,
+        limit: BigDecimal,
+        positive: String,
+        negative: String
+    ): BigDecimal? {
+        val match = COORDINATE_REGEX.matchEntire(text.trim()) ?: return null
+        val (sign, degrees, minutes, seconds, hemisphere) = match.destructured
+        if (hemisphere.isNotEmpty()) {
+            // A sign next to a letter is ambiguous, and a letter of the other axis means that the
+            // two halves are swapped.
+            if (sign.isNotEmpty() || (hemisphere != positive && hemisphere != negative)) return null
+        }
+
+        val value = toDecimalDegrees(degrees, minutes, seconds) ?: return null
+        if (value > limit) return null
+        return if (sign == "-" || hemisphere == negative) value.negate() else value
+    }
+
+    /**
+     * Plain degrees keep all their digits. Only a value with minutes is rounded, to DEGREE_SCALE
+     * decimals. A fraction is allowed in the last given unit only.
+     */
+    private fun toDecimalDegrees(degrees: String, minutes: String, seconds: String): BigDecimal? {
+        if (minutes.isEmpty()) return BigDecimal(degrees)
+        if ("." in degrees || (seconds.isNotEmpty() && "." in minutes)) return null
+
+        val minutesValue = BigDecimal(minutes)
+        val secondsValue = if (seconds.isEmpty()) BigDecimal.ZERO else BigDecimal(seconds)
+        if (minutesValue >= SIXTY || secondsValue >= SIXTY) return null
+
+        val totalSeconds = minutesValue * SIXTY + secondsValue
+        return BigDecimal(degrees) +
+            totalSeconds.divide(SECONDS_IN_DEGREE, DEGREE_SCALE, RoundingMode.HALF_UP)
     }
 
     /**
@@ -245,7 +300,7 @@
                 reviewsCount = it?.reviewsCount ?: 0,
                 name = it?.tourName ?: "",
                 type = it?.type ?: "",
-                coordinates = validateCoordinates(it?.tourCoordinates ?: ""),
+                coordinates = normalizeCoordinates(it?.tourCoordinates ?: ""),
                 price = it?.tourPrice ?: "",
                 pricing = ListMapper.mapToTourPricing(it?.tourPricing),
                 providerId = it?.providerId ?: 0,
